A résumé carries four optional parts: the profile document, the completed sections, the personal information and the photo. The only summary of its state is `isCompleted`, a single flag that does not say what is lacking. A screen that wants to tell the user what to fill in next has to check each value itself and decide on its own whether a blank string counts.

Let a `ResumeData` report which optional parts are missing, in a fixed order, and answer for one given part. Blank text counts as missing. `isCompleted`, the JSON text and the parcel layout must stay as they are.

`ResumeData` has one Boolean, `isCompleted`, and four nullable values: `profileDocument`, `completedSections`, `personalInformation` and `photo`. The flag is a plain constructor parameter with a default of false, so it holds whatever the caller passes. Nothing ties it to the other four values, and it cannot say which of them is absent. A caller that wants to know that has to look at all four properties.

That is awkward mostly because of the two strings. A null `photo` is clearly no photo, but a photo that arrives as an empty or whitespace-only string is just as useless to a screen, and a simple null check accepts it. If every screen writes its own check, some will treat blank text as present and others will not. `ResumeData` owns these values, so it is the right place to settle the rule once.

I want two things: a yes-or-no answer for one part, and the list of parts that are missing. The callers need a name for each part, and an enum nested in `ResumeData` gives them one that the compiler can check. I call it `Part`, with one constant for each nullable constructor parameter. Returning property names as strings would also work, but a typo in such a name would go unnoticed, and a screen that maps parts to labels could not use an exhaustive `when`.

`hasPart` holds the rule, and `missingParts` filters `Part.values()` through it, so the two can never disagree. For `profileDocument` and `photo` the test is `isNullOrBlank`. For the two nested objects the test is only whether they are null. A `CompletedSections` object that is there but has nothing useful inside still counts as present. Judging its contents belongs to that class, and I would have to check its fields before claiming more. The comment on `hasPart` states this limit, so that nobody reads more into the answer.

The tempting alternative is to compute `isCompleted` from the four parts. I decide against it. The value probably comes from the server through the mapper that constructs `ResumeData`, and the server may apply rules that this class does not know. Deriving the flag would silently change what existing callers read. The flag therefore stays as passed, and the class comment says that it can disagree with `missingParts` in either direction.

The JSON needs care, because `toString` returns `Gson().toJson(this)`. `CVEverywhereFragment` builds a `JSONObject` from `response.toString()`, and that response is probably a `ResumeData`, so the text should not gain a key. Gson's reflective serialisation works on fields, not on Kotlin properties. `missingParts` has only a getter and therefore no backing field, so it stays out of the output. Writing it with `by lazy` would look harmless, but it would add a delegate field that Gson would then try to serialise. A short comment in `toString` records this for whoever is tempted to store the value later.

As a first example, take `ResumeData(true, "cv", null, null, null)`. Today a caller can read `isCompleted` as true and has to discover the three nulls alone. With the new property, `missingParts` gives `COMPLETED_SECTIONS`, `PERSONAL_INFORMATION` and `PHOTO`, in that order, while `isCompleted` is still true. `toString` gives `{"isCompleted":true,"profileDocument":"cv"}` both before and after, since Gson leaves out null fields by default.

As a second example, take a résumé whose `photo` is two spaces and whose other three parts are filled in. Today `photo != null` is true, so a caller with a plain null check takes the photo as supplied. Under the new rule `hasPart(Part.PHOTO)` is false and `missingParts` contains only `PHOTO`. The `photo` property itself still returns the two spaces, because I only classify the value and do not normalise it.

The parcel layout needs no change either. The missing parts follow entirely from values that `ResumeData` already holds, so `writeToParcel` has nothing extra to write and the instance on the receiving side works out the same answer. The constructor keeps its parameters, so the mapper's call still compiles. The order of the list follows the declaration order of the enum, which I align with the constructor and document, because a screen may well show the entries in that order.

Tests should pin down the extremes first: a résumé with all four parts gives an empty list, and one with four nulls gives all four constants in declaration order. Next come null, empty and whitespace-only values for each of the two strings, and a case where `isCompleted` is true although something is missing. One more test should parse the output of `toString` and check that it has no `missingParts` key, since that guards the property against becoming a stored one.

@@ -3,7 +3,8 @@
  * CompletedSections and MyPersonalInformation. It writes itself to a Parcel in a fixed order. Each
  * nested part is preceded by a 0/1 presence flag and then written inline by that part's own
  * writeToParcel. Creator reads the same layout back and hands each present part to that type's
- * CREATOR. The equals and hashCode methods handle null properties.
+ * CREATOR. The equals and hashCode methods handle null properties. The class can also name which of
+ * its four optional parts are missing.
  */
 package mx.com.caldalor.core.model.resume
 
@@ -15,6 +16,9 @@
 /**
  * There are no SerializedName annotations here, so Gson uses the property names as JSON keys. Only
  * isCompleted has a default, so every caller must pass the four nullable values.
+ *
+ * isCompleted is kept exactly as it was passed in and is not derived from the other properties. It
+ * can be true while [missingParts] still names a part, and false when no part is missing.
  */
 data class ResumeData(
     val isCompleted: Boolean = false,
@@ -23,6 +27,27 @@
     val personalInformation: MyPersonalInformation?,
     val photo: String?
 ) : Parcelable {
+
+    /**
+     * The optional parts that this résumé lacks, in the declaration order of [Part]. The list is
+     * empty when all of them are present.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filterNot { hasPart(it) }
+
+    /**
+     * Tells whether the given part is present. Text that is null, empty or only whitespace counts as
+     * missing. A nested object counts as present as soon as it is not null; its own fields are not
+     * inspected.
+     */
+    fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.PROFILE_DOCUMENT -> !profileDocument.isNullOrBlank()
+            Part.COMPLETED_SECTIONS -> completedSections != null
+            Part.PERSONAL_INFORMATION -> personalInformation != null
+            Part.PHOTO -> !photo.isNullOrBlank()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isCompleted) 1 else 0)
@@ -78,12 +103,32 @@
     }
 
     override fun toString(): String {
+        // Gson serializes fields only. missingParts has no backing field, so it stays out of the
+        // JSON; storing it or using a lazy delegate would change this text.
         return Gson().toJson(this)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResumeData> = Creator()
+    }
+
+    /**
+     * Names the optional parts of a résumé. The constants follow the order of the constructor
+     * parameters, and [missingParts] reports them in this order.
+     */
+    enum class Part {
+        /** The [profileDocument] text. */
+        PROFILE_DOCUMENT,
+
+        /** The nested [completedSections] object. */
+        COMPLETED_SECTIONS,
+
+        /** The nested [personalInformation] object. */
+        PERSONAL_INFORMATION,
+
+        /** The [photo] text. */
+        PHOTO
     }
 
     class Creator : Parcelable.Creator<ResumeData> {
